The travel planner only checks that the destination is not empty. A destination made of spaces passes, and so do zero or negative days and budgets, so a pointless request is built without telling the user.

Whitespace around all three inputs should be ignored, including in the short question text. A blank destination should be refused like an empty one. Days or a budget that is a plain number of zero or less should be refused with a toast that identifies the field and repeats the value. Every refusal should focus the offending field. Free text such as "3-5" must still be accepted.

createRealQuestion reads the destination with text.toString() and tests it with TextUtils.isEmpty. That test is true only for null or a string of length zero, so it catches an empty field and nothing else. The days and budget are read the same way, and no check follows before the StringBuffer is created. The only error the user can ever see here is the toast with chat_gpt_travel_theme_content.

Take a destination of two spaces, with the other fields empty. Today editText has length 2, the check does not fire, and the result is the chat_gpt_travel text, a separating space and then the two typed spaces. That prompt names no place at all. With the new lines the trimmed destination is the empty string, so the existing message appears and the method returns "".

Now take destination "Kyoto", days "0" and an empty budget. Today "0" is not empty, and the header comment says that days and budget are included whenever they are not empty, so the prompt asks for a trip of zero days. With the new lines, "0" parses as a number whose signum is 0, the user sees the chat_gpt_travel_input_days text followed by ": 0", and no prompt is built. With days "3" the signum is 1, so the value goes on as it does now.

I want to keep the way failure is signalled. The method already returns an empty string after a toast when the destination is missing, and the base class probably treats an empty result as "do not send". Using the same signal for the new refusals means that CreateBaseActivity needs no change. An exception or a null return would alter that contract for no benefit. It still has to be checked that the base class asks for this prompt only when the user submits, because a toast at any other moment would be confusing.

The strictness of the number check needs care. Demanding a whole number of days would be simple, but these lines do not show that the fields are limited to digits, and somebody may well type "3-5" or "a week". Both make sense in a prompt, and both work today. So I only refuse a value that parses completely as a number and is zero or less. toBigDecimalOrNull suits this: it returns null for free text, which I treat as acceptable, and it handles decimals, so a budget of "99.5" passes and "0.00" does not. The price is that "0 days" written out still gets through, which I accept rather than guess at the meaning of free text.

For the message I reuse texts that the screen already has. The two hints, chat_gpt_travel_input_days and chat_gpt_travel_input_money, are what tells the user what belongs in each row, because the prefix labels are hidden. Putting the hint first and the rejected value after it identifies the field and shows what was wrong with it. A dedicated sentence would read better, but it would need new string resources and probably translations, while hard-coded text would go against the getString calls used throughout. The comment in initOption should mention this second use, so that nobody rewords a hint without thinking of the toast.

A toast disappears after a moment, and with three inputs on the screen the user then has to remember which one it meant. Moving the focus to the offending field leaves a lasting pointer, and requestFocus is available on every View. I considered setting an inline error on the field as well. However, the clear buttons change the text from code, and I would then have to make sure that a stale error goes away. Toast plus focus avoids that extra state.

Trimming belongs in one small helper, because the destination is read in two places. createQuestion returns the raw destination today, so " Kyoto " would keep its spaces there while the real prompt used "Kyoto". Both should go through the same helper and agree. Kotlin's trim() removes every character that counts as whitespace, which includes line breaks and the full-width space that an East Asian keyboard can produce. Whitespace inside the text, as in "New York", is untouched.

Trimming also settles the optional fields. A days field that holds one space is not empty today and would be treated as a given value. After trimming it is the empty string, which toBigDecimalOrNull turns into null, so it is not refused and simply counts as left out. That is right, because days and budget are optional and a stray space is no reason to stop the user.

The checks run in the order destination, days, budget, and each one returns at once. If several fields are wrong, the user sees one toast and the focus lands on the first of them, instead of several toasts queuing up. Nothing about starting the screen changes: CreateFragment opens TravelActivity through Navigator.start with only the class, and that keeps working.

A test should pin down that a blank destination gives "" and focuses the destination field, and that days of "0" and "-2" and a budget of "0.00" each give "" with their own field focused and the value in the message. It should also cover what has to keep passing: "3", "3-5", and a single space in an optional field, which must give the same prompt as an empty one. Finally, createQuestion for " Kyoto " should return "Kyoto".

@@ -3,13 +3,16 @@
  * days and budget fields whose prefix labels are hidden. initViews runs the base setup and
  * configures all three fields, then passes the two optional fields to inputChangeWatch.
  * createRealQuestion joins a fixed prefix, the destination, and the days and budget when they are
- * not empty, each placed into its own format string. createQuestion returns only the destination,
- * and classify reports CLASSIFY_TRAVEL.
+ * not empty, each placed into its own format string. It reads every field without surrounding
+ * whitespace. For a missing destination, or for days or a budget that is zero or negative, it
+ * shows a toast, moves the focus to that field and returns an empty string. createQuestion
+ * returns only the destination, trimmed in the same way, and classify reports CLASSIFY_TRAVEL.
  */
 package com.tormeria.module.gpt.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.utils.ToastUtils
@@ -59,7 +62,7 @@
 
     private fun initOption() {
         // The prefix labels are hidden on both rows, so only the hints set below describe what to
-        // type.
+        // type. createRealQuestion shows the same hint texts when it refuses a value.
         mBinding.viewTravelDays.tvPre.visibility = View.GONE
         mBinding.viewTravelBudget.tvPre.visibility = View.GONE
         mBinding.viewTravelDays.etContent.hint = getString(R.string.chat_gpt_travel_input_days)
@@ -73,15 +76,30 @@
     }
 
     override fun createRealQuestion(): String {
-        val editText = mBinding.viewTravelEdit.etGptContent.text.toString()
-        // The destination is required: if it is empty, a toast is shown and an empty string is
-        // returned instead of a prompt. Days and budget may stay empty.
+        val editText = readField(mBinding.viewTravelEdit.etGptContent)
+        // The destination is required: if it is empty or blank, a toast is shown and an empty
+        // string is returned instead of a prompt. Days and budget may stay empty, but a number
+        // given there has to be greater than zero. Only the first wrong field is reported.
         if (TextUtils.isEmpty(editText)) {
-            ToastUtils.showToast(getString(R.string.chat_gpt_travel_theme_content))
-            return ""
+            return rejectField(
+                mBinding.viewTravelEdit.etGptContent,
+                getString(R.string.chat_gpt_travel_theme_content)
+            )
         }
-        val days = mBinding.viewTravelDays.etContent.text.toString()
-        val budget = mBinding.viewTravelBudget.etContent.text.toString()
+        val days = readField(mBinding.viewTravelDays.etContent)
+        if (isNotPositive(days)) {
+            return rejectField(
+                mBinding.viewTravelDays.etContent,
+                getString(R.string.chat_gpt_travel_input_days) + ": " + days
+            )
+        }
+        val budget = readField(mBinding.viewTravelBudget.etContent)
+        if (isNotPositive(budget)) {
+            return rejectField(
+                mBinding.viewTravelBudget.etContent,
+                getString(R.string.chat_gpt_travel_input_money) + ": " + budget
+            )
+        }
         val sb = StringBuffer()
         sb.append(getString(R.string.chat_gpt_travel) + " " + editText)
         // Each optional value is inserted into its string resource with String.format and appended
@@ -98,7 +116,34 @@
     }
 
     override fun createQuestion(): String {
-        return mBinding.viewTravelEdit.etGptContent.text.toString()
+        return readField(mBinding.viewTravelEdit.etGptContent)
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so that a field holding only
+     * spaces counts as empty.
+     */
+    private fun readField(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the value is a plain number that is zero or negative. An empty value and free
+     * text such as "3-5" are not plain numbers, so they are not refused.
+     */
+    private fun isNotPositive(value: String): Boolean {
+        val number = value.toBigDecimalOrNull() ?: return false
+        return number.signum() <= 0
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected. Returns the
+     * empty string that createRealQuestion gives back instead of a prompt.
+     */
+    private fun rejectField(field: TextView, message: String): String {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        return ""
     }
 
     override fun classify(): ChatGptClassify {
